When the arguments for setting a partition's capability are refused, both the command-line start and the in-program entry point end with 1 and leave no trace of why. Someone reading the log cannot tell a malformed call from a failed one. The log should show the reason for the refusal and the arguments received. Return value, exit code and console output must stay the same.

Both entry points end their try block with a catch of Exception that discards the exception. In entryMethod the handler is a bare return 1, and in main it is a bare System.exit(1). The comment on entryMethod even says that parsing exceptions are seen only as that number. The same method also returns whatever SetLparCap gives, which is probably 1 for a failed call too, so the number alone does not say which step went wrong. CmdLineRouter stores the result of entryMethod in rcsrc, so the caller gets the bare number and nothing more.

The exception is in hand at the moment it is dropped, so the handlers are the right place to record it. I could trace inside parseArgs before each throw instead, but that would miss anything thrown by accident, such as a null dereference, and would have to be repeated for each check. One private helper called from both handlers covers every exception they catch. It takes the name of the entry point, because the two starts otherwise produce the same text. It writes through TRC, so the lines land under the same acomutlD component with the same RMC_TRC prefix as the existing entry trace.

The message alone is not enough, since the arguments are taken by position and a shifted list is a likely mistake. I therefore want the count and each argument beside its index. Take entryMethod called with the two strings "-m" and "abc", and suppose parseArgs refuses them. Today the log holds only "RMC_TRC: Call SetLPARCap from entryMethod" and the caller gets 1. Afterwards that line is followed by one naming entryMethod and the exception, then "args cnt=2", "args[0]=-m" and "args[1]=abc", each with the prefix, and the caller still gets 1.

A null array needs care. Today an exception caused by it is absorbed by the catch and becomes 1. A helper that read args.length without checking would throw from inside the handler and turn that 1 into an exception for the caller. So it writes "args=null" and returns early. A null element is harmless, because string concatenation renders it as "null". An empty array gives "args cnt=0" and no element lines. The exception goes in through its own string form, which carries the class name, so one without a message is still identifiable.

I keep this to the log and print nothing new on the console, since scripts may read what main writes. The comment on entryMethod has to change because it would otherwise claim there is no logging. A test should pin down that entryMethod still returns 1 for a null array and for a refused short one, and that the trace for the short one contains the exception and every argument with its index. For main, the exit code 1 on the same inputs is what matters.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Parsing exceptions are caught without logging and are seen only as the return value 1.
+	 * Parsing exceptions are traced together with the arguments; the caller sees them only as the
+	 * return value 1.
 	 */
 	public static int entryMethod(String args[]) {
 		TRC("Call SetLPARCap from entryMethod");
@@ -137,7 +138,27 @@
 			String params[] = parseArgs(args);
 			return SetLparCap(params);
 		} catch (Exception e) {
+			traceParseFailure("entryMethod", args, e);
 			return 1;
+		}
+	}
+
+	/**
+	 * Traces why the arguments were refused and lists each one with its index, because they are
+	 * read by position. A null array is accepted, so that tracing never throws out of the
+	 * handlers that call this.
+	 */
+	private static void traceParseFailure(String caller, String args[],
+			Exception e) {
+		TRC("SetLPARCap from " + caller + " could not parse its arguments: "
+				+ e);
+		if (args == null) {
+			TRC("args=null");
+			return;
+		}
+		TRC("args cnt=" + args.length);
+		for (int i = 0; i < args.length; i++) {
+			TRC("args[" + i + "]=" + args[i]);
 		}
 	}
 
@@ -154,6 +175,7 @@
 			int k = SetLparCap(params);
 			System.exit(k);
 		} catch (Exception e) {
+			traceParseFailure("main", args, e);
 			System.exit(1);
 		}
 	}
